A REST class can only be listed or created through a root resource if its stored type has a typed class called `Xd` plus the REST class's own name. When the two names differ, the lookup fails with "No stored type for …", and the only way out is to rename one of the classes. Let a REST class declare the name of its stored type itself. Classes that declare nothing must resolve as they do now, and a declared name that does not exist must fail clearly. If several listed REST classes resolve to the same stored type, its entities should be listed only once.

`storedTypeOf` finds the stored type by one rule only: it searches `XdModel.hierarchy` for a node whose `entityClass.simpleName` equals "Xd" plus the simple name of the REST class. There is no second source of information, so a REST class whose public name differs from the stored one cannot be resolved at all. `getAll` calls this function for every class it lists, and the class comment says that creation follows the same naming rule. The convention is a good default, but an API name and a database name sometimes have to differ, and neither is cheap to rename once clients or stored data depend on it.

I want the exception to be declared on the REST class, through a runtime annotation called `StoredAs` that `storedTypeOf` reads first. An overridable method on the root resource would also work, but `storedTypeOf` is an internal top-level function, so it probably has other callers in the module that would not see such an override. Two resources serving the same class would also have to repeat it. A further constructor parameter is less attractive still. `AgileResource` passes its four arguments by position, and a parameter added after `securityFilter` would break any subclass that passes the filter as a trailing lambda.

The annotation carries the name of the stored type in the database, the same string that `getAll` already hands to `queryGetAll` through `entityType`. I prefer it to the name of the typed class because it identifies the stored type directly and does not bring the `Xd` prefix back in. Suppose a REST class `Team` belongs to the stored type `ProjectTeam`, whose typed class is `XdProjectTeam`. Today the search looks for `XdTeam`, finds nothing and throws "No stored type for Team". With `StoredAs("ProjectTeam")` on the class, the search compares `entityType.entityType` with `ProjectTeam` and returns that type. A class `Sprint` without the annotation still searches for `XdSprint`, and the exception text for an unannotated class with no match stays the same.

A misspelt declaration must not fall back to the naming rule, because that could quietly pick a different type. If `Team` declares `ProjectTaem`, the lookup throws an `IllegalArgumentException` saying "No stored type ProjectTaem for Team", which shows both the wrong name and the class that carries it. I also leave the annotation non-inherited. A REST subclass often has a stored subtype of its own, and silently taking the parent's declaration would make it resolve to the wrong type.

The declaration has a consequence for `getAll`. It removes duplicates among REST classes, which is enough as long as different class names lead to different stored types. Once two classes can both declare `ProjectTeam`, that type would be queried twice, and three stored teams would come out as six elements. So I resolve each class to its type name first and apply `distinct` to the names, which gives three. The order of first occurrence is kept, and the chain stays a lazy sequence, so a class that cannot be resolved still fails only during iteration. `AgileResource` has its own `getAll`, so this part does not affect its listing.

One thing still has to be checked by whoever uses the annotation. Listed entities are turned into REST objects by `typeMapping.wrap`, which does not consult the annotation, so the mapping probably has to know the stored type separately. That is a concern of the mapping, and I leave it alone here.

A test should pin down four lookups: an unannotated class found by its name, an annotated class found by its declared name, an annotated class with an unknown name failing with the new message, and an unannotated subclass of an annotated class following the naming rule. A listing test should use two REST classes with the same declared type and check that each stored entity appears once.

@@ -15,14 +15,35 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 
+/**
+ * Declares the stored entity type of a REST class that is not named after the typed class of that type.
+ * [typeName] is the name of the type in the database, not the name of its typed class.
+ * The declaration holds only for the class that carries it: subclasses are looked up on their own.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StoredAs(val typeName: String)
+
+/**
+ * The stored entity type of the REST class: the one declared with [StoredAs] or, without a declaration,
+ * the one whose typed class is named after the REST class.
+ */
+internal fun storedTypeOf(restClass: Class<*>): XdEntityType<*> {
+    val declaredName = restClass.getAnnotation(StoredAs::class.java)?.typeName
+            ?: return storedTypeNamedAfter(restClass)
+    return XdModel.hierarchy.values.firstOrNull { it.entityType.entityType == declaredName }?.entityType
+            ?: throw IllegalArgumentException("No stored type $declaredName for ${restClass.simpleName}")
+}
+
 /** The stored entity type whose typed class is named after the REST class (`Xd` and its name). */
-internal fun storedTypeOf(restClass: Class<*>): XdEntityType<*> =
+private fun storedTypeNamedAfter(restClass: Class<*>): XdEntityType<*> =
         XdModel.hierarchy.values.firstOrNull { it.entityClass.simpleName == "Xd" + restClass.simpleName }?.entityType
                 ?: throw IllegalArgumentException("No stored type for ${restClass.simpleName}")
 
 /**
  * The entities of the mapped types at a root path of the API: listed, created (a new stored entity of the type
- * named after the REST class, filled from the request) and deleted.
+ * declared by the REST class with [StoredAs] or else named after it, filled from the request) and deleted.
+ * A stored type shared by several REST classes is listed once.
  */
 abstract class XodusRootEntitySequenceResource<T : DatabaseEntity>(
         val storeProvider: () -> TransientEntityStore,
@@ -35,8 +56,10 @@
     override val baseType: KClass<out T> get() = typeMapping.getSuperType().second.kotlin as KClass<out T>
 
     @Suppress("UNCHECKED_CAST")
-    override fun getAll(): Sequence<T> = (typeMapping.getAllTypes() + types).distinct().asSequence()
-            .flatMap { storeProvider().queryEngine.queryGetAll(storedTypeOf(it).entityType).asSequence() }
+    override fun getAll(): Sequence<T> = (typeMapping.getAllTypes() + types).asSequence()
+            .map { storedTypeOf(it).entityType }
+            .distinct()
+            .flatMap { storeProvider().queryEngine.queryGetAll(it).asSequence() }
             .map { typeMapping.wrap(it) as T }
 
     override fun applySecurity(values: Sequence<T>): Sequence<T> = values.filter(securityFilter)
